The SIM change notice tells the user to call the call centre and prints the number in bold, but tapping that number does nothing. Only the separate call button opens the dialer. Let the user tap the number in the notice and reach the dialer with the same number prefilled. The printed number and the dialed number are also written out separately today, so they can drift apart. They should always agree. The wording of the notice and the call button's behaviour should stay as they are.

The notice is parsed with HtmlCompat.fromHtml and assigned directly to ivrTitle.text. The number in it sits inside a strong tag, so it comes out as bold text and nothing more. The only code here that starts the dialer is the ivrCallButton listener. A user who reads "0850 555 01 23" in the middle of the instruction and taps it gets no response, although the sentence asks for exactly that call.

The second weakness is the duplication. The listener passes the literal "08505550123" to Uri.fromParts, while htmlText carries "0850 555 01 23", and only a comment says that the two must match. If the call centre number changes and just one literal is updated, the screen shows one number and dials another. A second way to dial makes this worse, so both problems are best solved together. I keep one constant in the spaced form that people read, interpolate it into htmlText, and keep only its digits when building the Uri.

The cheapest way to make the number tappable would be an anchor with a tel link in the HTML, because fromHtml turns that into a URLSpan. However, a URLSpan fires ACTION_VIEW, whereas the button uses ACTION_DIAL, so the two taps would take different routes and the number would be written in yet another place. I prefer a ClickableSpan that calls the same openDialer function as the button. ACTION_DIAL still only prefills the dialer, so the user confirms the call and no call permission is needed.

The span has to be placed on the parsed text, not on the HTML source, because tags and entities shift the positions. I therefore search the Spanned result for the constant and copy it into a SpannableString, which keeps the bold formatting. For the present number the span covers 14 characters, from the first 0 to the final 3. If a later number were written in a way that HTML parsing alters, such as with doubled spaces, indexOf would return -1 and setSpan would throw. In that case I return the notice unchanged, so the text still appears and the button still works. The TextView also needs LinkMovementMethod, since without a movement method it does not pass taps to the span.

Two examples show the effect. Today, a tap on "0850 555 01 23" in the notice starts nothing; afterwards it starts ACTION_DIAL with tel:08505550123. A tap on ivrCallButton gives tel:08505550123 both before and after, because filtering the digits out of "0850 555 01 23" yields the same string as the old literal. The visible wording is identical too, but the number now takes the default link appearance, which is the link colour with an underline. That is a welcome hint that it can be tapped.

The button keeps setDebouncedClickListener, but the span has no such protection, so two quick taps on the number could send the intent twice. I accept this because the dialer only prefills the number and places no call. The layout still has to be checked for an autoLink setting on ivrTitle, which could add links of its own. Elsewhere in the program, DialogDispatchFunction0 calls IvrSimChangeFragment.dialNumber with a String and the fragment, so I do not reuse that name for the new function.

A test should pin down that the text of ivrTitle contains the number, that exactly one ClickableSpan exists, and that it covers precisely those characters. Clicking the span and clicking the button should each produce an ACTION_DIAL intent with tel:08505550123. It is also worth asserting that the bold span over the number survives the copy. The file header and the comment on htmlText describe the old arrangement, so both need to be brought up to date.

@@ -1,6 +1,6 @@
 /*
- * Shows a fixed HTML notice in the title view and wires a button that opens the dialer with a
- * preset number; all setup happens in initUI.
+ * Shows a fixed HTML notice in the title view. Both the call button and the number inside the
+ * notice open the dialer with the same preset number; all setup happens in initUI.
  */
 package com.galrator.ui.ivr
 
@@ -12,6 +12,10 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.viewModels
@@ -34,12 +38,12 @@
             binding.ivrTitle.applyFontStyle(AppFont.MEDIUM_STYLE, 16F, 24F, null)
             val parsedHtml = HtmlCompat.fromHtml(htmlText, HtmlCompat.FROM_HTML_MODE_LEGACY)
 
-            binding.ivrTitle.text = parsedHtml
+            binding.ivrTitle.text = withTappableNumber(parsedHtml)
+            // Without a movement method the TextView does not pass taps on to the span.
+            binding.ivrTitle.movementMethod = LinkMovementMethod.getInstance()
 
             binding.ivrCallButton.setDebouncedClickListener {
-                // ACTION_DIAL only pre-fills the dialer, so the user confirms the call and no call
-                // permission is needed.
-                startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", "08505550123", null)))
+                openDialer()
             }
             binding.ivrCallButton.applyFontStyle(AppFont.MEDIUM_STYLE, 16F, 19F, null)
 
@@ -48,12 +52,39 @@
 
     /**
      * Set at construction, so it is ready before initUI reads it even though it is declared below;
-     * the bold number in it must match the dialed one.
+     * the bold number in it is CALL_CENTER_NUMBER, the same one that openDialer dials.
      */
     private val htmlText =
-        "<p><span style=\"font-size:18px\"><strong>Bu telefon numaras\u0131na ait SIM Kart/Operat&ouml;r de\u011fi\u015fikli\u011fi tespit edilmi\u015ftir.</strong><br />\n<br />\nOperat&ouml;r&uuml;n ya da sim kart\u0131n de\u011fi\u015fti\u011finde g&uuml;venli\u011fini sa\u011flayabilmek i&ccedil;in hesab\u0131n\u0131 ask\u0131ya al\u0131yoruz.<br />\n<br />\nBu numara ile <strong>0850 555 01 23</strong> numaral\u0131 &Ccedil;a\u011fr\u0131 Merkezimizi arayarak sim blokeyi kald\u0131r\u0131p, Walletora uygulamas\u0131n\u0131 kullanmaya kald\u0131\u011f\u0131n yerden devam edebilirsin.</span></p>\n"
+        "<p><span style=\"font-size:18px\"><strong>Bu telefon numaras\u0131na ait SIM Kart/Operat&ouml;r de\u011fi\u015fikli\u011fi tespit edilmi\u015ftir.</strong><br />\n<br />\nOperat&ouml;r&uuml;n ya da sim kart\u0131n de\u011fi\u015fti\u011finde g&uuml;venli\u011fini sa\u011flayabilmek i&ccedil;in hesab\u0131n\u0131 ask\u0131ya al\u0131yoruz.<br />\n<br />\nBu numara ile <strong>$CALL_CENTER_NUMBER</strong> numaral\u0131 &Ccedil;a\u011fr\u0131 Merkezimizi arayarak sim blokeyi kald\u0131r\u0131p, Walletora uygulamas\u0131n\u0131 kullanmaya kald\u0131\u011f\u0131n yerden devam edebilirsin.</span></p>\n"
+
+    /**
+     * Returns a copy of the notice in which a tap on the call center number opens the dialer, or
+     * the notice itself if the number does not occur in it.
+     */
+    private fun withTappableNumber(notice: Spanned): Spanned {
+        val start = notice.indexOf(CALL_CENTER_NUMBER)
+        if (start < 0) return notice
+
+        val dialSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) = openDialer()
+        }
+        val end = start + CALL_CENTER_NUMBER.length
+        return SpannableString(notice).apply {
+            setSpan(dialSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private fun openDialer() {
+        val digits = CALL_CENTER_NUMBER.filter { it.isDigit() }
+        // ACTION_DIAL only pre-fills the dialer, so the user confirms the call and no call
+        // permission is needed.
+        startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", digits, null)))
+    }
 
     companion object {
+        /** Written as the notice shows it; openDialer keeps only the digits. */
+        private const val CALL_CENTER_NUMBER = "0850 555 01 23"
+
         fun newInstance() = IvrSimChangeFragment()
     }
 }
